The picture a participant saves from the watch-film sign-in voucher holds nothing but the bare QR code. In the gallery, nothing shows which group it belongs to, when the event starts or whose sign-up it is, so someone who has joined several groups cannot tell one saved code from another. The saved picture should also carry the four voucher lines from the screen (group, start time, participant, sign-up time), readable below the code on a white background. Lines too long for the picture may be shortened. The code itself must keep its size, and the on-screen voucher must look as it does now.

The save step writes `qrBitmap` straight to the output stream, and that bitmap is only the square code built in `showQrCode` from `qrContent`. The group name, start time, participant and sign-up time are on screen in separate text views, so none of them reach the file. Once the picture is in the gallery, a person sees a pattern of black squares with no hint of what it is for. The payload inside the code may identify the sign-up to a scanner, but not to the person holding the phone.

The simplest remedy is to compose a second picture just before writing: the code at the top, the voucher lines beneath it, everything on white. I keep `qrBitmap` itself untouched, because the same object is handed to `mIvQrCode`. Drawing captions into it would either cover part of the code or change what the screen shows. A separate bitmap that lives only for the duration of the save avoids both problems.

I considered taking a snapshot of the whole screen layout instead. That would drag in the buttons and title bar, and it would tie the saved picture to the layout and to whatever size the image view gives the code. Drawing at the bitmap's own pixel size keeps the modules of the code sharp, which matters because the saved picture exists to be scanned. For the words I read the text views rather than rebuild the strings from the user record, so the wording in the picture and on the screen cannot drift apart.

Sizes have to follow the code, since its side is half the screen width. I take a line height of one twelfth of the code's width and a text size of one twentieth, and I leave one spare line height as room at the bottom. On a 1080-pixel-wide screen the code is 540 by 540, and today exactly that square is what gets compressed. With the new lines the text is 27 pixels high on 45-pixel lines, the baselines sit at 585, 630, 675 and 720, and the saved picture is 540 by 765. On a 720-pixel-wide screen the present result is 360 by 360 and the new one is 360 by 510.

A long group name is the obvious edge case, because the title also carries a fixed prefix. Wrapping would make the height depend on the content, so I shorten with `TextUtils.ellipsize` to the code's width less one line height, which is 495 pixels in the first example. A name that fits is drawn in full and centred; one that does not ends in an ellipsis. The words on screen are not altered by this. The white fill also means that the caption stays readable in a gallery with a dark background.

Memory needs a little care, since a save now allocates a second bitmap. I build it inside the existing `try`, after the stream has been opened, so a file that cannot be opened costs no extra bitmap. I recycle it as soon as `compress` returns, before the flush and close. The encoding stays PNG with the same arguments, so the comment above that call still holds, and the media scan broadcast is sent as before. `createVoucherBitmap` relies on `qrBitmap` being present, just as the present `compress` call does; the download button probably guards that already.

The comment in `showQrCode` says that the download button saves the 540×540 bitmap, which would no longer be the whole story, so it needs to mention the text below. `saveQrCode` keeps its signature. `FilmGroupJoinActivity` opens this screen with a bundle, and nothing about that bundle has to change.

A test on a device or with a graphics-capable runner should pin down three things. For a 540-pixel code the saved picture should measure 540 by 765. Its top square should match the displayed code pixel for pixel and still decode to `qrContent`. A very long group name should stay within the picture's sides, while the text view keeps the full name. Saving twice in a row is also worth checking, because it shows that recycling the temporary picture leaves `qrBitmap` usable.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -97,7 +101,7 @@
         if (!TextUtils.isEmpty(qrContent)) {
             int screenWidth = ScreenUtils2.getScreenWidth(getApplicationContext());
             // The code is square at half the screen width: a 1080-pixel-wide screen gives a
-            // 540×540 bitmap, which the download button later saves.
+            // 540×540 bitmap, which the download button later saves with the voucher text below it.
             qrBitmap = QrCodeUtils.createQrCode(qrContent, screenWidth / 2, screenWidth / 2);
             mIvQrCode.setImageBitmap(qrBitmap);
         }
@@ -118,6 +122,39 @@
         showQrCode();
     }
 
+    /**
+     * Builds the picture that is saved: the code at its full size with the four voucher lines
+     * centred below it on white. qrBitmap itself is left as it is, since the screen shows it.
+     */
+    private Bitmap createVoucherBitmap() {
+        CharSequence[] lines = {
+                mTvActivityTitle.getText(),
+                mTvActivityTime.getText(),
+                mTvUserName.getText(),
+                mTvApplyTime.getText()
+        };
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        // Sizes follow the code's width: a 540×540 code gets 27-pixel text on 45-pixel lines and
+        // one spare line height at the bottom, which makes a 540×765 picture.
+        int lineHeight = width / 12;
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(width / 20f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        Bitmap voucher = Bitmap.createBitmap(width, height + lineHeight * (lines.length + 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(voucher);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        for (int i = 0; i < lines.length; i++) {
+            // A line that is too wide, such as a long group name, ends in an ellipsis.
+            CharSequence line = TextUtils.ellipsize(lines[i], textPaint, width - lineHeight, TextUtils.TruncateAt.END);
+            canvas.drawText(line.toString(), width / 2f, height + lineHeight * (i + 1), textPaint);
+        }
+        return voucher;
+    }
+
     public void saveQrCode() {
         // Only this one directory level under the external storage root is created.
         File appDir = new File(Environment.getExternalStorageDirectory() + "/com.velrarel.mpapp");
@@ -134,7 +171,9 @@
             FileOutputStream fileOutputStream = new FileOutputStream(mediaFile);
             // The bitmap is encoded as PNG, which is lossless, so Android ignores the quality
             // value of 90.
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            Bitmap voucher = createVoucherBitmap();
+            voucher.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            voucher.recycle();
             fileOutputStream.flush();
             fileOutputStream.close();
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mediaFile)));
